The detail screen tests can pass for the wrong reasons. A detail screen that finishes itself while it is being set up still satisfies the map test's final "is finishing" check, so the back arrow is never really proven to do anything. The download check reads whatever Intent comes next, without making sure the button started it or started only one. The back-arrow loop clicks any number of image buttons, including none. Both skin screens share one test, so a failure does not say which screen broke. The checks should pin each behaviour down exactly.

Today `openTapped` searches a list down to one item, taps it, builds the detail activity from the tapped Intent and waits until the picture is set. It never checks that the activity is still open afterwards. The map test ends with `assertTrue(detail.isFinishing())` after clicking the toolbar's image buttons. If the map screen called `finish()` during setup, for instance because it could not resolve the item it was given, that final assertion would hold whether or not the arrow did anything. The check that is meant to prove the back arrow works has no "before" state to compare against.

The fix I prefer is to assert `assertFalse(shown.isFinishing())` inside `openTapped`, right after the picture has loaded, and not only in the map test. Every detail screen goes through that helper. A screen that closes itself on arrival is wrong for skins just as much as for maps, and the helper is the one place where all of them pass. With that in place, the map test's later `assertTrue(detail.isFinishing())` means something, because the state can only have changed between the two checks.

Next is `download`. It clicks `btnDownload`, takes `shadowOf(detail).getNextStartedActivity()` and checks the action is `ACTION_VIEW`. If the screen had started something during `onCreate`, that Intent would be read instead. A second Intent fired by the same press would also go unnoticed. And if the button started nothing, the null result would fail on `view.getAction()` with a NullPointerException rather than a readable message. I want three checks. Nothing is waiting before the click. The click yields a non-null Intent, asserted with a message. The queue is empty again afterwards, so one press opens exactly one download.

The first check should be safe with the current flows. The existing tests already expect an `ACTION_VIEW` Intent as the next one after the click. So the queue is probably empty at that point: `tap` most likely takes the list's Intent off the queue, and the detail screens start nothing on their own. If that assumption is wrong, the new assertion fails loudly, which is the point of adding it.

The back-arrow loop walks the toolbar's children and calls `performClick()` on every `ImageButton`. If there were none, nothing would be clicked and the test would fail on `isFinishing` with no hint why. If there were two, both would be clicked and the test could not say which one finished the screen. I am moving this into a small helper, `pressBackArrow`. It finds the `ImageButton` child, asserts there is no more than one, asserts it exists with a message, and clicks it. I considered keeping the loop inline and only counting clicks. The skin screens may gain the same check later, though, and a helper keeps the map test readable. The comment about the listener set by the map screen replacing the one `show()` installed stays beside the call in the map test, because it describes that screen, not the helper.

The toolbar's overflow menu lives in an action menu view, not as a direct `ImageButton` child. The collapse button is probably only created for expandable action views, which these screens most likely do not use. So "exactly one" should hold for a plain toolbar with a navigation icon. This check is tighter than the current "click whatever is there". That is intended, and no existing check is loosened.

For the skins, `theSkinScreensShowTheTappedSkin` drives `ListSkinsctivityNew` and then `ListSkinsActivity` in sequence. If the new screen fails, the old one never runs, and the report names only the shared test. Splitting it into two tests with their own names makes each screen's result independent. The assertions stay the same: "Purple Wizard" ending in "/skins/skin2.png", and "Orange Fox" ending in "/skins/skin3.png". Both tests also gain the not-finishing check and the stricter download checks through the helpers.

Take a detail screen that finishes itself in `onCreate` after setting its layout. For the map query "sky", today the test reaches the arrow loop, clicks the arrow, and `isFinishing()` is already true, so the test passes. Under the new lines, `openTapped` stops at `assertFalse(shown.isFinishing())`. As a second case, take a skin screen whose download button starts two VIEW Intents. Today the first one is read, its data ends in "/skins/skin2.png", and the test passes. Under the new lines, the trailing `assertNull(shadowOf(detail).getNextStartedActivity())` reports the extra Intent.

The imports gain `assertFalse`, `assertNotNull` and `assertNull`. `Toolbar`, `View` and `ImageButton` are still used by the helper. Nothing outside this class refers to these private helpers or test names, so renaming the skin test is harmless. The titles, paths and the back-arrow behaviour being tested stay as they are. Only the checks around them get stricter.

@@ -6,6 +6,9 @@
 package com.sydavel.mapminecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,39 @@
         // Picasso loads the picture off the main thread and delivers it on the main looper, so the
         // test idles until the picture is set.
         idleUntil(() -> picture.getDrawable() != null);
+        // A screen that finished itself while being set up would slip through the checks that
+        // follow, and would make any later check that it is finishing prove nothing.
+        assertFalse(shown.isFinishing());
         return shown;
     }
 
     private static String download(Activity detail) {
+        // Nothing may be waiting before the button is pressed, so the Intent read below is the
+        // one the button started and not one the screen launched while it was being set up.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.btnDownload).performClick();
         Intent view = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the download button started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // One press opens one download, not several.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         return view.getDataString();
+    }
+
+    /** Clicks the toolbar's navigation arrow, failing unless the toolbar has exactly one. */
+    private static void pressBackArrow(Activity detail) {
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        // The navigation arrow is the toolbar's ImageButton child.
+        View arrow = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                assertNull("the toolbar has more than one ImageButton", arrow);
+                arrow = child;
+            }
+        }
+        assertNotNull("the toolbar has no navigation arrow", arrow);
+        arrow.performClick();
     }
 
     @Test
@@ -59,25 +87,22 @@
         // Only the path is checked, because the host and port come from the list server's address.
         assertTrue(download(detail).endsWith("/maps/sky_islands.mcworld"));
 
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        // The navigation arrow is the toolbar's ImageButton child; clicking it runs the listener
-        // set by the map screen, which replaced the one show() installed.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
+        // Clicking the arrow runs the listener set by the map screen, which replaced the one
+        // show() installed; openTapped has already checked the screen was open before this.
+        pressBackArrow(detail);
         assertTrue(detail.isFinishing());
     }
 
     @Test
-    public void theSkinScreensShowTheTappedSkin() throws Exception {
+    public void theNewSkinScreenShowsTheTappedSkin() throws Exception {
         Activity detail = openTapped(ListSkinsctivityNew.class, "wiz");
         assertEquals("Purple Wizard", detail.getTitle().toString());
         assertTrue(download(detail).endsWith("/skins/skin2.png"));
+    }
 
-        detail = openTapped(ListSkinsActivity.class, "fox");
+    @Test
+    public void theOldSkinScreenShowsTheTappedSkin() throws Exception {
+        Activity detail = openTapped(ListSkinsActivity.class, "fox");
         assertEquals("Orange Fox", detail.getTitle().toString());
         assertTrue(download(detail).endsWith("/skins/skin3.png"));
     }
